Some chat writes depend on what is already held: refreshing a chat while keeping its unsent messages, or changing a message's status. Today callers read the list, work on that copy and write it back, so anything that changes in between is lost, or a removed message returns. The message store should do both in one step. Existing operations must behave as they do now.

Setting a chat's messages today is a plain assignment: `stateOf(chid).value = messages.toList()`. Whatever the flow held is discarded, with no look at it. The chat view model wants something softer on a refresh: it filters the held messages for the pending ones and then writes `remote + pending`. The read and the write are separate steps, so a message stored between them is in neither list and vanishes. Changing one message has the same shape: the resend request looks up the failed message, later writes a copy of it with another status, and that copy may be stale by then.

Take a chat holding a and p1, where p1 is pending, and a refresh that brings a and b. The caller computes p1 as pending, p2 is then stored, and the assignment sets a, b, p1. With an overload of `put` that takes a `keep` predicate and filters inside the flow's `update`, the result is a, b, p1, p2, because the filter sees the list being replaced. I drop a kept message when the incoming list has its id. If the refresh already contains p1, the incoming one wins and p1 is held once, which follows the care `replace` takes over ids. Kept messages go after the incoming ones, matching the order the caller builds now.

For a single message, `replace` is no help: when the old id is not held it ends in `rest + message`, so it appends. The single-message `put` probably appends too, and I want the new operation to differ there. Suppose m1 and m2 are held, a caller takes a copy of m1, and the user deletes m1. Writing the copy back with a failure status by `replace` gives m2, m1, so the deleted message reappears. `modify` finds m1 by id inside `update`; when it is absent the list comes back unchanged and the result is false. When it is present, `transform` receives the message as it is held then, so other fields changed meanwhile survive.

I could instead put a lock around the existing operations, but that would not help, since the gap lies between two calls made by the caller. The decision has to run inside the store, hence the function parameters. The cost is that `update` retries when another thread wins, so `keep` and `transform` may run more than once; the comments say they must have no side effects. `held` is assigned afresh on each attempt, so the returned value belongs to the attempt that succeeded. A transform that altered the id could create a duplicate, so its comment points to `replace` for that.

The two-argument `put` stays as it is, and callers can move over separately. Tests should pin down the order of kept messages, an id present on both sides, a chat with nothing held, and `modify` on a held message, on a missing id and on an unknown or null chat. The last two should return false and leave the messages alone.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Sets the chat's messages, but the held ones that match [keep] stay: they follow [messages]
+     * in their present order, except those whose id is in [messages]. [keep] may run more than
+     * once for a message, so it must have no side effects.
+     */
+    @JvmStatic
+    fun put(chid: String, messages: List<Message>, keep: (Message) -> Boolean) {
+        val ids = messages.mapTo(HashSet()) { it.id }
+        stateOf(chid).update { list -> messages + list.filter { it.id !in ids && keep(it) } }
+    }
+
+    /**
      * Replaces the message [oldId] with [message] (in its place; at the end when [oldId] is not
      * held). Any other message with the new id goes, so it is never held twice.
      */
@@ -50,6 +61,23 @@
             val at = rest.indexOfFirst { it.id == oldId }
             if (at >= 0) rest.toMutableList().also { it[at] = message } else rest + message
         }
+    }
+
+    /**
+     * Changes the message with that id, as it is held now, by [transform]; true when it was held.
+     * Adds nothing when it is not. [transform] must keep the id (see [replace] for a new one) and
+     * may run more than once, so it must have no side effects.
+     */
+    @JvmStatic
+    fun modify(chid: String?, id: String?, transform: (Message) -> Message): Boolean {
+        val state = chid?.let { chats[it] } ?: return false
+        var held = false
+        state.update { list ->
+            val index = list.indexOfFirst { it.id == id }
+            held = index >= 0
+            if (index >= 0) list.toMutableList().also { it[index] = transform(it[index]) } else list
+        }
+        return held
     }
 
     /** Removes the message with that id; true when it was held. */
